Every result coming back from an activity launched from the main driver tab bar reloads the prompts. That includes results where the user simply backed out. A cancelled activity changes nothing, so the reload is wasted work and may show prompts again. Screens that want to should be able to opt out of the reload on cancellation. The existing tab bar wiring must keep behaving as it does today.

Today `onResult` casts the incoming object to `LaunchResult`. It then switches on `tabId`. Every branch ends the same way: it sets `shouldRefresh` to true on the presenter and calls `refresh()`. Only the default branch looks at `result.resultCode`, and only to decide whether to select the PROPOSER tab and emit the unit event on `RESULT_OK`. The reload itself never depends on the result code. An activity that returns `RESULT_CANCELED` therefore triggers the same prompt request as one that completes.

I want this to be a per-callback option rather than a change in behaviour. The tab bar builds four of these callbacks with the two-argument constructor, for tabs 0 to 3, and those must keep reloading after every result. So I keep that constructor and have it delegate to a new three-argument one with the option set to true. A public final boolean field sits next to `tabId` and `tabBar`.

One choice is to put the check inside each of the four switch branches, next to `presenter.refresh()`. That would repeat the condition four times in a method that already repeats itself. A cancelled result does nothing else in any branch: the tab switch and event only happen on `RESULT_OK`. So a single early return just after the cast is equivalent and much smaller. It also keeps the order in the default branch intact: tab switch and event first, then the reload.

The condition tests the option first, so `result.resultCode` is read only when a caller has turned the reload off. That matters for null. Casting null succeeds, and today tabs 0, 1 and 2 never dereference the result. With the option at its default, the short-circuit keeps that true. The cast comment says the cast throws even in cases that never read the result, and that becomes inaccurate when the option is off, so I reword it. The file header promises a reload after each result, so it needs a sentence about the opt-out. When the reload is skipped, `shouldRefresh` is left untouched. That seems right, since nothing new is requested, though how the presenter treats a stale true value probably still has to be checked.

Two examples. Take tabId 3, `RESULT_CANCELED`, built with the old constructor: the presenter's `shouldRefresh` becomes true and `refresh()` runs, both now and afterwards. Take the same input built with `refreshOnCancel` false: today it would reload; afterwards `onResult` returns right after the cast, with no tab change, no event and no refresh. With tabId 3, `RESULT_OK` and the option false, the branch still selects PROPOSER, emits the unit event and reloads. A test should pin down all three cases, plus tabId 0 with a null result under the default constructor still refreshing without throwing.

@@ -2,6 +2,8 @@
  * Handles results from activities launched by the main driver tab bar, and asks the presenter to
  * reload prompts after each one. With tabId 0, 1 or 2, the reload is the only action. Any other
  * tabId may first switch to the PROPOSER tab and emit a unit event, depending on the result code.
+ * A callback built with refreshOnCancel set to false does nothing at all for a RESULT_CANCELED
+ * result, so backing out of an activity does not reload prompts.
  */
 package app.driver.maintabs;
 
@@ -20,19 +22,31 @@
 public final class MainTabBarResultCallback implements ResultCallback {
     public final int tabId;
     public final MainDriverActivityTabBar tabBar;
+    // When false, a RESULT_CANCELED result leaves prompts as they are instead of reloading them.
+    public final boolean refreshOnCancel;
 
     public MainTabBarResultCallback(MainDriverActivityTabBar tabBar, int tabId) {
+        this(tabBar, tabId, true);
+    }
+
+    public MainTabBarResultCallback(MainDriverActivityTabBar tabBar, int tabId, boolean refreshOnCancel) {
         this.tabId = tabId;
         this.tabBar = tabBar;
+        this.refreshOnCancel = refreshOnCancel;
     }
 
     @Override
     public final void onResult(Object o) {
         int tabId = this.tabId;
         final MainDriverActivityTabBar tabBar = this.tabBar;
-        // The cast runs for every tabId, so a value that is not a LaunchResult throws even in the
-        // cases that never read it.
+        // The cast runs for every tabId, so a value that is not a LaunchResult throws even when
+        // the result code is never read.
         LaunchResult result = (LaunchResult) o;
+        // The result code is read only when the option is off, so callbacks built with the
+        // two-argument constructor behave as before, even for a null result.
+        if (!this.refreshOnCancel && result.resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
         switch (tabId) {
             case 0:
                 MainDriverCompanion companion = MainDriverActivityTabBar.Companion;
